The floating launcher icon always appears 100 pixels from the top-left corner of the screen and cannot be moved. Whatever lies under that spot in other apps stays covered for as long as the service runs, and the user's only option is to stop the service. The icon should follow the user's finger when dragged and stay where it is dropped. A plain tap must keep opening the same action as today. A drag must not also count as a tap. The touch handling should stay within the overlay service.

Right now `showFloatingIcon` builds an `ImageView` and attaches a `FloatingIconClickListener` to it. It then adds the view through the `WindowManager` with `LayoutParams` that use top-left gravity and set `x` and `y` to 100. Nothing changes those params after `addView`. So the overlay sits at (100, 100) for its whole life. The flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` let touches outside the icon reach the apps beneath. Touches on the icon land on the view and only ever become a click. Whatever is under that 100-by-100 offset is covered until the service is destroyed.

The service already keeps everything a drag needs in fields: `windowManager`, `layoutParams` and `floatingIcon`. Moving the window is a matter of changing `layoutParams.x` and `layoutParams.y` and calling `windowManager.updateViewLayout(floatingIcon, layoutParams)`. With `Gravity.LEFT | Gravity.TOP`, those two numbers are pixel offsets from the top-left corner. A finger displacement in screen pixels therefore maps one-to-one onto them, with no conversion.

The harder part is keeping the tap. If a touch listener returns true for `ACTION_DOWN`, the view's own `onTouchEvent` never sees the gesture, so the click listener would never fire. One alternative is to return false whenever there is no drag, so the view's built-in click detection still runs. That splits one gesture between two handlers. The view would keep its pressed state after a consumed `ACTION_UP`, and it would still count a drag as a click, because the view moves with the finger and the touch point never leaves its bounds. I would rather own the whole gesture in one place. The listener consumes every down, move, up and cancel event, tracks whether the finger has moved beyond the scaled touch slop from `ViewConfiguration`, and on `ACTION_UP` calls `view.performClick()` only when no drag happened. `performClick` goes through the registered `OnClickListener`, so `FloatingIconClickListener` and its toast behave as before. Only the route to them changes.

I use raw screen coordinates (`getRawX`/`getRawY`), not view-relative ones. The view itself moves during the drag, so view-relative coordinates would shift under the finger and make the icon jitter. On `ACTION_DOWN` the listener remembers the window's starting `x`/`y` and the raw touch point. On each `ACTION_MOVE` it sets the params to start plus delta. Computing from the start point, not adding per-move increments, avoids drift from the float-to-int rounding. The slop check uses `Math.hypot` of the total displacement. Once it passes, `dragging` latches for the rest of the gesture, so a finger that wanders back near the start still drags and does not turn into a tap.

Here is an example. The icon is at (100, 100) and the finger goes down at raw (150, 150), then moves to raw (230, 190). Today the icon stays at (100, 100) and lifting the finger fires the click. With the change, the displacement is (80, 40), which is far beyond the slop. The params become x = 180 and y = 140, the window follows, and lifting the finger does not fire the click. If the finger instead moves only to (152, 151), the displacement stays within the slop on a typical device. The window does not move, and `ACTION_UP` calls `performClick`, which gives the same result as today.

`ACTION_CANCEL` resets `dragging` and does not click, so an interrupted gesture never opens anything. Other actions, such as extra pointers, return false and are ignored. I am not clamping to the screen edges. The window manager probably keeps overlay windows of this type on screen, and clamping the right and bottom edges would need display metrics that the service does not otherwise use. That can come later if dragging off-screen turns out to be a problem.

I am putting the listener in a private inner class of the service, not in its own file. It needs direct access to the private `layoutParams`, `windowManager` and `floatingIcon` fields, and making those visible to a sibling class just for this would widen the service's surface. The slop is read from `appContext`. The listener is only created inside `showFloatingIcon`, which runs from `onStartCommand` after `onCreate` has set that field.

Nothing a caller relies on changes. `FloatingIconClickListener` still receives the service in its constructor. A Robolectric test that only builds the service and drives its lifecycle still goes through `onCreate`, `onStartCommand` and `onDestroy` as before. `onDestroy` still removes whatever view was added, wherever it has been dragged. The header comment and the comment on the `x`/`y` lines currently describe a fixed position, so both need rewording: 100 pixels is now only the starting offset, and the view also gets a drag listener. Three imports are needed: `MotionEvent`, `View` and `ViewConfiguration`.

A test should pin down three things. First, a down/up pair with no movement still reaches the click listener. Second, a down, a move of a few dozen pixels and an up change `layoutParams.x`/`y` by exactly that displacement and do not click. Third, a move inside the slop leaves the position unchanged. With Robolectric this means dispatching `MotionEvent.obtain` events to the icon's touch listener and reading the params back.

@@ -1,7 +1,9 @@
 /*
  * Unbound service that shows a launcher-icon ImageView in a floating window drawn over other apps
- * while the service runs. The first start command builds the view, attaches the click listener and
- * adds it through the WindowManager. onDestroy removes the view if one was added.
+ * while the service runs. The first start command builds the view, attaches the click and drag
+ * listeners and adds it through the WindowManager. The user can drag the icon anywhere on screen;
+ * a tap without dragging still triggers the click listener. onDestroy removes the view if one was
+ * added.
  */
 package com.obtatec.livewallpaper;
 
@@ -11,6 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -60,6 +65,9 @@
     private void showFloatingIcon() {
         floatingIcon = new ImageView(appContext);
         floatingIcon.setOnClickListener(new FloatingIconClickListener(this));
+        // The touch listener moves the window while dragging and hands plain taps to the click
+        // listener above through performClick.
+        floatingIcon.setOnTouchListener(new FloatingIconTouchListener());
         floatingIcon.setImageResource(R.drawable.ic_launcher);
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -71,7 +79,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With top-left gravity, x and y are offsets from the top-left corner of the screen, here
-        // 100 pixels each.
+        // 100 pixels each to start with; dragging the icon changes them afterwards.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 100;
         layoutParams.y = 100;
@@ -80,4 +88,54 @@
 
         windowManager.addView(floatingIcon, layoutParams);
     }
+
+    /**
+     * Moves the floating window with the finger. A gesture that stays within the touch slop counts
+     * as a tap and is passed on to the click listener; a drag never triggers a click.
+     */
+    private class FloatingIconTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        layoutParams.x = startX + (int) dx;
+                        layoutParams.y = startY + (int) dy;
+                        windowManager.updateViewLayout(floatingIcon, layoutParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
